ProgressBlock always animates its progress bar. When a block that is already on screen starts to show a different item, the bar sweeps over from the old item's value, which looks like real progress. The same happens to a starting value given in XML. Callers should be able to show a value immediately, and the XML value should appear that way. Existing calls must keep animating.

Today `setProgress(progress: Int)` passes a hard-coded `true` to `ProgressBar.setProgress`, so every change of value is animated. That suits a block whose own value moves, say from 40 to 50. It is wrong when the block is handed a different item, because the movement then suggests a change that never happened. The view holders that use the block call `setProgress` with the item's value converted to `Int`, and their rows are probably recycled, so this case is likely to occur in a list.

The XML path has the same weakness. `setProgressAttributes` sets the range, then calls the same animated `setProgress`, although a value read while the view is being constructed has no earlier value worth animating from. With a maximum of 200 and a progress of 150, and assuming the bar starts at 0, the bar currently runs from 0 up to 150. I want it drawn at 150, three quarters of the range, from the start. The call has to stay after `setProgressRange`, because the clamping described in the comment above it applies whether or not the change is animated.

I add a second `setProgress` that takes an `animate` flag and passes it to `ProgressBar`, and the one-argument function delegates to it with `true`. A default value on the existing function would be shorter, but by itself it would remove the one-argument method from the JVM signature, and a separate overload avoids that question. Switching the existing function to `false` is not an option, since callers that rely on the animation would lose it. Callers could also reach through the public `progressBar` and call it directly, but the choice belongs next to the setter they already use.

Take a row that shows 90 and is then bound to an item at 20. With the present code the bar slides back from 90 to 20. With `setProgress(20, animate = false)` it is drawn at 20 at once, while `setProgress(20)` still slides as it does now. The view holders keep compiling and keep their animation; whether they should pass `false` on binding is a separate decision for each screen. One edge case remains: `ProgressBar` probably ignores a call whose value equals the one it already holds, so asking for the same value without animation may not cut short a sweep that is still running. I accept that, because the bar ends at the right value anyway.

A test should check that both functions leave `progressBar.progress` at the requested value, and that a value above the maximum is clamped with either flag. Because `progressBar.progress` takes the new value immediately in both cases, it cannot reveal whether the animation ran. Pinning that down needs a check on the drawn bar, both for a block inflated with a progress attribute and for a jump from 90 to 20. The comment inside the old function also has to move and change, since animation is no longer a given there.

@@ -151,7 +151,9 @@
         // range. With max 200 and progress 150, setting progress first against the default max of
         // 100 would leave it at 100.
         setProgressRange(progressMin, progressMax)
-        setProgress(progress)
+        // The block is still being built, so there is no earlier value to animate from. The bar
+        // shows the XML value at once.
+        setProgress(progress, animate = false)
         setProgressColor(progressColor)
     }
 
@@ -248,10 +250,26 @@
 
     /**
      * Sets the progress of [progressBar] to progress with animation.
+     *
+     * Use the overload with the animate flag to show the value at once.
      */
     fun setProgress(progress: Int) {
-        // The value is clamped by ProgressBar to the current range, and the change is animated.
-        progressBar.setProgress(progress, true)
+        setProgress(progress, animate = true)
+    }
+
+    /**
+     * Sets the progress of [progressBar] to [progress], with or without animation.
+     *
+     * Pass false for [animate] when the block starts to show another item, for example when a
+     * list row is bound again. Otherwise the bar sweeps over from the value of the previous item.
+     *
+     * @param progress the new value.
+     * @param animate true to move the bar smoothly to the new value, false to draw it there at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // The value is clamped by ProgressBar to the current range. The flag affects only the
+        // drawing: progressBar.progress holds the new value right away in both cases.
+        progressBar.setProgress(progress, animate)
     }
 
     /**
